Every screen that comes to the foreground counts as a visited page for lead tracking, with no way to leave one out. Launch screens, pass-through screens and the like therefore log page views that say nothing about a visitor's interest. The app should be able to switch tracking off, and on again, per activity class. The choice should also cover subclasses unless they have their own, and apply from the next resume. While an excluded screen is in front, no page view is logged and no tracking events are received. Screens nobody configures must behave as today, and every tracked visit must still end cleanly.

The application class ties lead tracking to activity visibility. Each resumed activity registers lbEventReceiver and logs a page view, and each paused one calls killSession and unregisters the receiver. Neither callback asks which activity it was handed: after the super call, the resume path goes straight to registration and the pause path straight to killSession. So a launch screen that forwards after a moment counts exactly like a page somebody reads, and the app has no means of saying otherwise.

The need is for a choice per screen, not a global switch. A global switch would silence the useful pages along with the noise, and toggling it around each unwanted screen would push lifecycle timing onto every caller. The callbacks already receive the activity, so its class is the natural key. Callers can state their choice once, and the application object, which owns the receiver, can act on it.

I want the choice as an on/off setting stored per class, with lookup starting at the activity's own class and climbing through its superclasses. The first class with a setting decides, and if none has one the answer is true. A plain set of excluded classes would be simpler, but it handles a parent switched off with one child switched on badly: either the child stays excluded or inheritance is lost. The climb also allows the reverse policy, where Activity itself is off and a few classes are on.

The resume side is easy: if the activity is not tracked, return after super and before registration. The pause side needs more care. Asking the same question again there would be wrong, because the setting may have changed in between. A screen tracked at resume and switched off while visible would then skip its teardown, leaving the receiver attached and the page session open.

So the pause must depend on what the resume actually did, not on the current setting. I keep a set of the activities whose visit is being tracked, add to it on a tracked resume, and let the pause go on only if it removes the activity from that set. A set is better than a single reference because two activities can be resumed together in multi-window mode. With a single reference, the second resume would overwrite the first and the first pause would be ignored, which differs from today.

Take a launch screen class set to false. Under the present lines its resume registers the receiver and logs one page view, and its pause ends that session. Under the new lines the lookup returns false at its own class, the resume returns early, the set stays empty, and the pause finds nothing to remove and returns before killSession. A details screen with no setting climbs to the top, gets true, is added to the set, and has its session ended on pause as now.

Now take a parent set to false and a child set to true. Resuming the child finds true at the first step and tracks the visit; resuming a sibling without its own setting finds false at the parent and does not. If the details screen is switched off while in front, its current visit is still in the set, so its pause runs the full teardown. The next resume is the first to see false. I prefer this to ending the session mid-visit, since it keeps each session matched to one foreground period.

One consequence should be documented for callers. While only excluded screens are in front, lbEventReceiver is not registered, so tracking events broadcast locally in that time are not picked up. That is the sensible meaning of an excluded screen, but a screen that sends lead events should probably not be switched off merely to suppress its page view. The comment on the new function says so. The setting lives in memory, so it has to be made again in each process, which suits a choice fixed in code rather than one made by a user.

Holding Activity objects in the application object deserves a second look, as it can leak screens. Here an entry exists only between a resume and its matching pause, so nothing survives into the stopped state. Lifecycle callbacks arrive on the main thread, so the collections need no locking as long as settings are made there too, and the comment asks for that. The super calls stay first in both callbacks, so whatever the base class does still happens for excluded screens.

A test should pin the default first: with no settings, a resume registers the receiver and a pause ends the session. Next come an excluded class, an excluded parent with a re-enabled child, and a setting changed between resume and pause in both directions. Switching on mid-visit must not produce a teardown for a visit that never started. The last case is a tracked and an excluded activity resumed together, where pausing the excluded one must leave the tracked visit alone. The comments saying every activity is tracked need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that sets up Firebase and the lead-tracking client at startup, then ties
  * tracking to activity visibility through lifecycle callbacks. Each resumed activity registers the
- * local event receiver and logs a page view. Each paused activity ends the page session and
- * unregisters that receiver, so the two callbacks must stay paired. The share receiver class is
- * registered in the inherited class map during construction.
+ * local event receiver and logs a page view, unless tracking is switched off for its class. Each
+ * paused activity whose visit was tracked ends the page session and unregisters that receiver, so
+ * the two callbacks must stay paired. The share receiver class is registered in the inherited class
+ * map during construction.
  */
 package org.vp.android.apps.search.firstweber.common.application
 
@@ -32,6 +33,12 @@
 
     private val lbEventReceiver = LeadBoosterEventReceiver()
 
+    // lead tracking choices by activity class, classes without an entry follow their superclass
+    private val leadTrackingByClass = HashMap<Class<*>, Boolean>()
+
+    // resumed activities whose visit is being tracked, each one leaves again when it is paused
+    private val trackedActivities = mutableSetOf<Activity>()
+
     /**
      * LeadBoosterManager.init must come before setDebug, because setDebug and every other manager
      * call do nothing while the client is still null.
@@ -57,10 +64,16 @@
 
     /**
      * Registering here and unregistering in onActivityPaused keeps the receiver attached only
-     * while an activity is in the foreground.
+     * while a tracked activity is in the foreground.
      */
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
+
+        // leave out activities that are not tracked
+        if (!isLeadTracked(activity)) {
+            return
+        }
+        trackedActivities.add(activity)
 
         // register receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(lbEventReceiver,
@@ -73,11 +86,41 @@
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
 
+        // go by what the resume did, the choice for this class may have changed since
+        if (!trackedActivities.remove(activity)) {
+            return
+        }
+
         // kill page session
         LeadBoosterManager.instance.killSession()
 
         // unregister receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(lbEventReceiver)
+    }
+
+    /**
+     * Switches lead tracking on or off for an activity class and for those subclasses that have no
+     * choice of their own. Classes that are never configured are tracked. The choice applies from
+     * the next resume, a visit in progress ends the way it began. Tracking events broadcast while
+     * only untracked activities are in front are not received. Call this on the main thread.
+     */
+    fun setLeadTracking(activityClass: Class<out Activity>, enabled: Boolean) {
+        leadTrackingByClass[activityClass] = enabled
+    }
+
+    /**
+     * The choice made for the nearest class wins, starting at the activity's own class.
+     */
+    private fun isLeadTracked(activity: Activity): Boolean {
+        var type: Class<*>? = activity.javaClass
+        while (type != null) {
+            val enabled = leadTrackingByClass[type]
+            if (enabled != null) {
+                return enabled
+            }
+            type = type.superclass
+        }
+        return true
     }
 
     /**
